A login started through setCredentials cannot be abandoned. Once a slot is filled, the login request is rebuilt on every poll until a server response resets that slot. If the driver backs out of the login or co-driver screen, the request keeps going out. When the answer finally arrives, it is still reported through the shared callback as if it were wanted. A held main-driver result waiting for the driver list is also reported later.

We need a way to cancel a pending main-driver or co-driver login. After cancelling, nothing more is sent for that slot, and no late result for it reaches the callback. Starting a new login for the slot must behave exactly as it does today.

The only way a slot in this class goes back to unset is resetSession. ResponseHandler calls it when a login response arrives. Until then, createSession sees mainDriverSet or coDriverSet still true and builds the same LoginRequest on every poll. The login and co-driver activities call setCredentials and then register a callback, but neither has anything to call when the user leaves. The request stays armed, and when the answer comes, resetSession passes it to whatever callback was registered last. For the main driver, if no drivers are stored yet, the answer is parked in pendingData and pendingSync turns the polling into TimeZoneRequests. The parked result is then handed to the callback from onDriversUpdated.

So there are three places where an unwanted login keeps having effects. First, createSession keeps sending while the slot's flag is true. Second, resetSession notifies on arrival. Third, onDriversUpdated notifies with the parked driver. A cancellation has to cover all three, or it only half works.

I will add a public cancel entry point that takes a boolean. The boolean says which slot to cancel: true for the main driver, matching what setCredentials means by logMainDriverIn. Cancelling clears the slot exactly the way resetSession does, so createSession stops building that login immediately. Clearing the id, key and flag is now needed in two places. I will pull that into two small private helpers, one per slot, so resetSession and the cancel path cannot drift apart. The strings still end up empty and the flags false, so the field comment about the Set flags deciding, not the strings, stays true. I only extend it to say that cancelling leaves the same state behind.

Clearing the slot alone is not enough. Because createSession re-sends while the flag is set, several identical requests may already be in flight. Their responses will reach resetSession after the cancel. So each slot gets a cancelled flag. When it is set, resetSession still clears the slot but drops the result. For a co-driver, that means no notifyCallback. For the main driver, it means returning before both the immediate notification and the pendingData/pendingSync branch, so a cancelled login never starts the time-zone sync either.

The flag is not cleared when resetSession drops one result. A second duplicate response would otherwise get through. It is cleared only in setCredentials for the same slot, because that is the moment the caller says a new login is wanted. The activities already call setCredentials before each attempt, so today's callers get exactly today's behaviour. If a slot is never cancelled, its flag stays false, and every branch of resetSession does what it did before.

The parked main-driver result needs its own handling. If the main driver is cancelled while pendingSync is true, I clear pendingSync, so createSession stops sending TimeZoneRequests, and I drop pendingData. TimeZoneResponses may still be on the way, though. onDriversUpdated would then store the list and call notifyCallback with a null driver as a main-driver result. That would be worse than today.

I cannot reuse the main driver's cancelled flag for this. The user may cancel and then immediately start a new login, which clears that flag, while an old TimeZoneResponse is still travelling. So a separate flag marks the parked result as cancelled. onDriversUpdated still stores the drivers and still clears pendingSync when setDrivers succeeds, since the list itself is valid data. It only skips the notification while the flag is set. The flag is cleared where a new result is parked, in resetSession's else branch, because from then on the parked driver is a real one again.

I considered simply dropping the callback on cancel, by setting it to null, instead of tracking flags. That fails for two reasons. There is only one callback for both slots, so cancelling a co-driver login would silence a main-driver login still in progress. And the next activity registers its callback right after setCredentials, so a stale response arriving after that would reach the new screen anyway. Per-slot flags tie the suppression to the login that was abandoned, not to whoever is listening.

I also considered suppressing onDriversUpdated whenever pendingSync is already false. That would change the current behaviour for a repeated TimeZoneResponse that nobody cancelled. Today that still notifies, and the task does not ask to change it. The separate flag keeps that path untouched.

Cancelling a slot that holds nothing is harmless. The helper writes the same empty values, and the cancelled flag only swallows a response that should not exist. The next setCredentials clears it. If the main driver is cancelled while pendingSync is false, the parked-result flag is left alone, so a later genuine parked result is unaffected.

Cancelling the co-driver never touches pendingSync or pendingData. Those belong to the main-driver path only. The cancel path does not notify the callback either: the caller initiated it and already knows.

Take an example. Suppose setCredentials("d1", "k1", true) is followed by createSession(ctx, "1.0"). Today that returns a SerialPacket around a LoginRequest for "d1", with the co-driver boolean false. Every later poll returns the same packet until a response comes back. With the change, calling the cancel method with true in between makes the next createSession return null, assuming no co-driver is set and no sync is pending. If a response for "d1" then arrives and resetSession is called with coDriver false and a non-empty stored driver list, today the callback's onLoginResult is called with that driver and false. Now nothing is called. Calling setCredentials("d1", "k1", true) again restores today's behaviour exactly.

A second example covers the parked path. With no stored drivers, resetSession for the main driver sets pendingSync, and createSession returns a TimeZoneRequest packet. If the main driver is cancelled now, createSession returns null again. A TimeZoneResponse that still arrives makes onDriversUpdated store the list and clear pendingSync. The callback stays silent instead of receiving a main-driver result.

Several comments become false and need mending. The header says resetSession is the way a slot is cleared and reports. The resetSession comment says a co-driver reset always notifies. The onDriversUpdated comment describes an unconditional notification on success. The pendingData comment says only resetSession sets it, but cancelling now clears it. I will also note in the setCredentials comment that filling a slot ends its cancellation.

None of this synchronizes, like the rest of the class. The new flags live in the same shared static state and follow the same single-copy rule the header already states.

A unit test should pin down four things. First, after setCredentials and a cancel, createSession returns null. Second, a subsequent resetSession for that slot does not invoke a registered SerialCallback, even if it arrives twice. Third, a fresh setCredentials followed by resetSession does invoke it, with the driver and the right boolean. Fourth, for the parked path: cancelling after a main-driver reset with no stored drivers stops the TimeZoneRequest, and a later onDriversUpdated whose setDrivers succeeds stores the list without a callback. The existing login test, which only sets credentials and registers a callback, should pass unchanged.

@@ -4,8 +4,9 @@
  * createSession is polled by ServiceDispatcher and keeps building the same request while a slot
  * stays set, and resetSession clears a slot and reports through the registered SerialCallback.
  * When the main driver is reset and no drivers are stored, the result is held back until
- * onDriversUpdated stores a list. None of the methods synchronize, so all callers share one copy
- * of this state.
+ * onDriversUpdated stores a list. cancelSession abandons a slot's login: it stops the requests
+ * and drops any result that still arrives for it, until setCredentials fills that slot again.
+ * None of the methods synchronize, so all callers share one copy of this state.
  */
 package com.briratro.redbull.android.serial;
 
@@ -94,18 +95,20 @@
 
     /**
      * Clearing the flag stops createSession from sending this driver's login again. A co-driver
-     * reset always notifies the callback.
+     * reset notifies the callback unless that login was cancelled.
      */
     public static void resetSession(DriverDetails currentDriver, Context context, boolean coDriver) {
         if (coDriver) {
-            coDriverId = "";
-            coDriverKey = "";
-            coDriverSet = false;
-            notifyCallback(currentDriver, coDriver);
+            clearCoDriver();
+            if (!coDriverCancelled)
+                notifyCallback(currentDriver, coDriver);
         } else {
-            mainDriverId = "";
-            mainDriverKey = "";
-            mainDriverSet = false;
+            clearMainDriver();
+
+            // A result for a cancelled main-driver login is dropped and starts no sync.
+            if (mainDriverCancelled) {
+                return;
+            }
 
             // With a stored, non-empty driver list the callback is told at once; otherwise the
             // driver is kept in pendingData and pendingSync makes createSession send a
@@ -115,8 +118,49 @@
             } else {
                 pendingData = currentDriver;
                 pendingSync = true;
+                pendingCancelled = false;
             }
         }
+    }
+
+    /**
+     * Abandons a login that has not been answered yet; true selects the main driver, false the
+     * co-driver. The slot is cleared so createSession stops sending it, and a result that still
+     * arrives for it is dropped instead of reaching the callback. Cancelling the main driver also
+     * drops a held result that is waiting for the driver list. The callback is not told.
+     */
+    public static void cancelSession(boolean mainDriver)
+    {
+        if (mainDriver)
+        {
+            clearMainDriver();
+            mainDriverCancelled = true;
+            if (pendingSync)
+            {
+                pendingSync = false;
+                pendingData = null;
+                pendingCancelled = true;
+            }
+        }
+        else
+        {
+            clearCoDriver();
+            coDriverCancelled = true;
+        }
+    }
+
+    private static void clearMainDriver()
+    {
+        mainDriverId = "";
+        mainDriverKey = "";
+        mainDriverSet = false;
+    }
+
+    private static void clearCoDriver()
+    {
+        coDriverId = "";
+        coDriverKey = "";
+        coDriverSet = false;
     }
 
     private static void notifyCallback(DriverDetails currentDriver, boolean coDriver) {
@@ -131,7 +175,7 @@
 
     /**
      * Overwrites whatever the chosen slot held before; true selects the main driver, false the
-     * co-driver.
+     * co-driver. Filling a slot ends an earlier cancellation of it.
      */
     public static void setCredentials(String driverId, String driverKey, boolean logMainDriverIn)
     {
@@ -140,18 +184,20 @@
             mainDriverId = driverId;
             mainDriverKey = driverKey;
             mainDriverSet = true;
+            mainDriverCancelled = false;
         }
         else
         {
             coDriverId = driverId;
             coDriverKey = driverKey;
             coDriverSet = true;
+            coDriverCancelled = false;
         }
     }
 
     /**
      * Only when setDrivers reports success is the pending sync cleared and the held driver passed
-     * to the callback, as a main-driver result.
+     * to the callback, as a main-driver result, unless cancelSession dropped that held result.
      */
     public static void onDriversUpdated(List drivers, Context context)
     {
@@ -159,13 +205,15 @@
         if (set)
         {
             pendingSync = false;
-            notifyCallback(pendingData, false);
-        }
-    }
-
-    /**
-     * An empty id or key is what resetSession leaves behind; the Set flags, not the strings,
-     * decide whether a login is sent.
+            // The drivers are still stored; only the report of a cancelled login is skipped.
+            if (!pendingCancelled)
+                notifyCallback(pendingData, false);
+        }
+    }
+
+    /**
+     * An empty id or key is what resetSession and cancelSession leave behind; the Set flags, not
+     * the strings, decide whether a login is sent.
      */
     private static boolean mainDriverSet = false;
     private static String mainDriverId = "";
@@ -174,10 +222,22 @@
     private static String coDriverId = "";
     private static String coDriverKey = "";
 
+    /**
+     * Set by cancelSession and cleared only by setCredentials for the same slot, so every late
+     * response to a cancelled login is dropped, not just the first.
+     */
+    private static boolean mainDriverCancelled = false;
+    private static boolean coDriverCancelled = false;
+
     private static boolean pendingSync = false;
     /**
-     * Set only by resetSession and read only by onDriversUpdated; it may be null if no reset has
-     * stored a driver.
+     * True when cancelSession dropped a held main-driver result; cleared when resetSession holds
+     * a new one.
+     */
+    private static boolean pendingCancelled = false;
+    /**
+     * Set by resetSession, cleared by cancelSession and read only by onDriversUpdated; it may be
+     * null if no reset has stored a driver.
      */
     private static DriverDetails pendingData;
 
